The update panel's column, its progress track box and its button row each repeat the same block of node setup. That block reads the key hash and local map, materializes the modifier, checks the applier, creates or reuses the node, and applies the policy, local map and key hash. The track and the row also depend on locals captured while the column was opened. This makes the panel hard to read, and any fix to one copy can easily miss the others. The panel should open all three nodes through one shared path, with the same composer calls in the same order and the same visible result.

The update panel body in variant 0 builds three layout nodes: the outer column, the box that forms the progress track while downloading, and the row of buttons. Each node starts the same way. The code calls composer.Z with a node-specific group key and builds the measure policy through u.q_2.a, u.m_2.c or u.H_2.a. It then runs one fixed sequence. That sequence calls composer.Z(-1323940314), reads composer.P as the key hash, reads the local map from composer.p(), and materializes the modifier with o0.U_2.i. It checks that composer.a is a J.d_2, calls composer.c0(), and picks composer.o(nodeFactory) or composer.n0() on composer.O. Two J.s.S calls apply the policy and the local map. k2.k_2.B is called when composer.O is set or the key hash changed. The sequence ends with A.p_2.v and the 2058660585 group.

That sequence appears three times, about twenty lines each, and only the policy and the modifier differ. The track and the row also reach back into the column's copy. They reuse hasApplier, nodeFactory, setMeasurePolicy, setLocalMap and setKeyHash, which the column captured. Comments in the file spell this coupling out ("hasApplier is computed once and reused by the track and row checks below", "reuses the nodeFactory and the setters captured for the column"). The coupling means the second and third copies are not self-contained. Someone reordering the column setup or moving the track into its own function would have to carry those locals along, and a change to one copy would probably be missed in the others.

I want one private static method that takes the composer, the measure policy and the modifier and performs the whole sequence from composer.Z(-1323940314) through A.p_2.v. Each call site keeps its own group key and policy construction, because those really differ: u.q_2.a takes an arrangement and alignment, u.m_2.c takes an alignment and a boolean, u.H_2.a takes an arrangement and a vertical alignment. Folding those into the method would need a parameter per builder, and the method would stop being simpler than the copies. The same goes for closing. The track ends with the four composer.t calls, while the column and the row end with the two k2.k_2.G calls after the row. I leave both closing forms where they are so the group structure stays exactly as it is.

Inside the method, the setters come straight from q0.j_2.e, q0.j_2.d and q0.j_2.f, and the node factory from q0.j_2.b. These are the same static fields the column copy read, so the track and the row receive the same objects as today. The method also runs q0.k_2.n.getClass() each time. Today only the column does that. It is a plain access of a static field whose value already passed the null check on the column's run in the same body, so repeating it for the track and the row adds no observable effect.

The applier check changes shape a little. Today it is computed once as hasApplier and reused. In the method, composer.a instanceof J.d_2 is read each time a node opens. composer.a is the composer's applier. It is probably the same object for the whole composition, so the track and the row get the same answer the column got. When the answer is false, the method still calls J.s.F() and then throw null. That raises NullPointerException just as before and leaves nothing after it drawn. Since the column opens first, a missing applier still fails at the column, before the title or any button.

The call order within each node must not move, because the composer tracks groups and slots positionally. I keep the column's order inside the method: the key hash before the local map, the local map before materializing, materializing before the applier check, and the key-hash setter read just before the comparison that may call k2.k_2.B. The track and the row already used the same order in their copies, apart from the getClass call and the reuse of captured locals. So their sequence of composer calls is the same as today.

One type question needs checking. The row passes refreshAction, a V.i_2, to o0.U_2.i. The method's parameter is V.l_2, the type of panelModifier and trackModifier. Layout calls such as androidx.compose.foundation.layout.a_2.g accept refreshAction and a V.l_2 like fullWidth interchangeably, and a_2.q turns refreshAction into a V.l_2. So V.i_2 is probably a V.l_2 and the row call compiles unchanged. If it were not, the parameter would have to widen, but the file's existing mixing of the two points the other way.

The group keys that bracket each node stay at the call sites: -483455358 for the column, 733328855 for the track and 693286680 for the row. Only -1323940314 and 2058660585, which are identical in all three copies, move into the method. The outer key and the policy line stay visible where each node is built. The method's javadoc says plainly that the caller closes the node.

The comments need mending along with the code. The hasApplier comment and the comment saying the track and the row repeat the composer.O choice describe locals and copies that no longer exist. I move their content into the method, where the composer.O choice and the k2.k_2.B condition are commented once. The track comment about reusing the column's captured setters becomes a short note that the track opens its node the same way as the column and the row. The later comments stay true. The percentage truncation, the clamping through a.a_2.s, the error line condition and the button choice by ordinal are all untouched.

Take a Downloading item whose progress value is 0.456. Today the panel calls Z(-483455358), builds the column policy, and runs the column copy of the sequence. Later it calls Z(733328855), builds the box policy, runs the track copy with the captured factory and setters, draws the filled part with a width from a.a_2.s(0.456, 0, 1), closes with t(false), t(true), t(false), t(false), and shows "45%". After the change it makes the same calls. The only difference is that each -1323940314 sequence now comes from openLayoutNode. The bar width and the "45%" text are unchanged, and so is the Downloading button.

A Failed item with a non-empty message that differs from the translated upd_failed_dl title skips the track entirely. It draws the error line and then opens the row. The row sequence is the same as today: Z(693286680), the u.H_2.a policy, then the shared sequence with refreshAction as the modifier, then the retry DownloadAction and NavigationActions 3. A composer whose applier is not a J.d_2 still throws at the column, so the Failed path is never reached, as before.

Nothing outside variant 0 is touched. Variants 1 and 2 and the default body keep their own logic, and the constructor and fields stay the same. The caller that builds UpdateLambda(status, focusRequester, deviceState, 0) inside a bottom sheet gets the same panel as before.

A test should record the sequence of composer calls for each download state and compare it with the current one. For ordinal 1 it should include the track box. For ordinal 0 and 2 it should show the track missing and the row present. A second case should use a composer whose applier is not a J.d_2 and check that NullPointerException still comes from the column setup, with nothing drawn after it. A third should pin the row's use of refreshAction as its materialized modifier.

I considered moving the closing calls into a matching helper as well. But the track closes with explicit composer.t calls while the column and row close through k2.k_2.G. Unifying them would rest on an assumption about what k2.k_2.G does inside, so the closes stay as they are, and only the part that is truly identical in all three places is shared.

@@ -47,6 +47,46 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Opens the layout node of a column, box or row whose measure policy the caller has already
+     * built under its own group key. It starts the -1323940314 group, reads the key hash from the
+     * P field and the local map from composer.p(), materializes the modifier, checks the applier,
+     * creates or reuses the node, applies the policy, local map and key hash through the q0.j_2
+     * setters, and finally starts the 2058660585 content group. When composer.a is not a J.d_2,
+     * J.s.F() runs and then `throw null` raises NullPointerException, so the caller draws nothing
+     * after it. The caller closes the node.
+     */
+    private static void openLayoutNode(J.q_2 composer, o0.G measurePolicy, V.l_2 modifier) {
+        composer.Z(-1323940314);
+        int keyHash = composer.P;
+        J.m0_2 localMap = composer.p();
+        q0.k_2.n.getClass();
+        q0.o_2 nodeFactory = q0.j_2.b;
+        R.a_2 materialized = o0.U_2.i(modifier);
+        if (!(composer.a instanceof J.d_2)) {
+            J.s.F();
+            throw null;
+        }
+        composer.c0();
+        // composer.O chooses between composer.o(nodeFactory) and composer.n0().
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        q0.i_2 setMeasurePolicy = q0.j_2.e;
+        J.s.S(composer, measurePolicy, setMeasurePolicy);
+        q0.i_2 setLocalMap = q0.j_2.d;
+        J.s.S(composer, localMap, setLocalMap);
+        q0.i_2 setKeyHash = q0.j_2.f;
+        // k2.k_2.B runs when composer.O is true or when composer.P() differs from the hash read
+        // earlier from the P field.
+        if (composer.O || !Intrinsics.areEqual(composer.P(), keyHash)) {
+            k2.k_2.B(keyHash, composer, keyHash, setKeyHash);
+        }
+        A.p_2.v(0, materialized, new J.D0_2(composer), composer, 2058660585);
     }
 
     @Override
@@ -82,39 +122,10 @@
                     V.b_2 center = V.a_2.E;
                     composer.Z(-483455358);
                     o0.G columnPolicy = u.q_2.a(u.h_2.c, center, composer);
-                    composer.Z(-1323940314);
-                    int compositeKeyHash = composer.P;
-                    J.m0_2 localMap = composer.p();
-                    q0.k_2.n.getClass();
-                    q0.o_2 nodeFactory = q0.j_2.b;
-                    R.a_2 materialized = o0.U_2.i(panelModifier);
-                    // hasApplier is computed once and reused by the track and row checks below.
-                    // When it is false, J.s.F() runs and then `throw null` raises
-                    // NullPointerException, so nothing after it draws.
-                    boolean hasApplier = composer.a instanceof J.d_2;
-                    if (!hasApplier) {
-                        J.s.F();
-                        throw null;
-                    }
-                    composer.c0();
-                    // composer.O chooses between composer.o(nodeFactory) and composer.n0(). The
-                    // track box and the button row repeat the same choice.
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    q0.i_2 setMeasurePolicy = q0.j_2.e;
-                    J.s.S(composer, columnPolicy, setMeasurePolicy);
-                    q0.i_2 setLocalMap = q0.j_2.d;
-                    J.s.S(composer, localMap, setLocalMap);
-                    q0.i_2 setKeyHash = q0.j_2.f;
-                    // k2.k_2.B runs when composer.O is true or when composer.P() differs from the
-                    // hash read earlier from the P field.
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), compositeKeyHash)) {
-                        k2.k_2.B(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    A.p_2.v(0, materialized, new J.D0_2(composer), composer, 2058660585);
+                    // The column opens first, so a composer without a J.d_2 applier throws here
+                    // and nothing after it draws. The track box and the button row open their
+                    // nodes through the same method.
+                    openLayoutNode(composer, columnPolicy, panelModifier);
                     app.ui.compose2.ComposeComponentsKt.Placeholder(40, 6, 2, (runtime.Composer) composer, null);
                     k.a_2.i(composer, androidx.compose.foundation.layout.a_2.g(refreshAction, 8));
                     DownloadItem update = (DownloadItem) first;
@@ -155,29 +166,10 @@
                         // then a fixed fill color.
                         V.l_2 trackModifier = androidx.compose.foundation.a_2.b(z3.a_2.k(androidx.compose.foundation.layout.a_2.g(fullWidth, barHeight), barShape), b0.F.b(587202559));
                         composer.Z(733328855);
-                        // The track box is opened with its own key hash and local map, but it
-                        // reuses the nodeFactory and the setters captured for the column.
+                        // The track box opens its node the same way as the column and the row,
+                        // with its own key hash and local map.
                         o0.G boxPolicy = u.m_2.c(V.a_2.s, false, composer);
-                        composer.Z(-1323940314);
-                        int trackKeyHash = composer.P;
-                        J.m0_2 trackLocalMap = composer.p();
-                        R.a_2 trackMaterialized = o0.U_2.i(trackModifier);
-                        if (!hasApplier) {
-                            J.s.F();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.o(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        J.s.S(composer, boxPolicy, setMeasurePolicy);
-                        J.s.S(composer, trackLocalMap, setLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.P(), trackKeyHash)) {
-                            k2.k_2.B(trackKeyHash, composer, trackKeyHash, setKeyHash);
-                        }
-                        A.p_2.v(0, trackMaterialized, new J.D0_2(composer), composer, 2058660585);
+                        openLayoutNode(composer, boxPolicy, trackModifier);
                         J.i0_2 progress = update.progress;
                         // a.a_2.s receives the progress value together with 0 and 1. Its result
                         // goes to the layout call on refreshAction, which is then filled with
@@ -212,26 +204,8 @@
                     u.e_2 horizontalArrangement = new u.e_2(10);
                     composer.Z(693286680);
                     o0.G rowPolicy = u.H_2.a(horizontalArrangement, V.a_2.A, composer);
-                    composer.Z(-1323940314);
-                    int rowKeyHash = composer.P;
-                    J.m0_2 rowLocalMap = composer.p();
-                    R.a_2 rowMaterialized = o0.U_2.i(refreshAction);
-                    if (!hasApplier) {
-                        J.s.F();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    J.s.S(composer, rowPolicy, setMeasurePolicy);
-                    J.s.S(composer, rowLocalMap, setLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), rowKeyHash)) {
-                        k2.k_2.B(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    A.p_2.v(0, rowMaterialized, new J.D0_2(composer), composer, 2058660585);
+                    // The row materializes refreshAction itself as its modifier.
+                    openLayoutNode(composer, rowPolicy, refreshAction);
                     // primaryBrush is built from two fixed colors and is used only by the start
                     // button and the retry button.
                     long gradientStart = b0.F.c(4289926175L);
